The drawable size attributes of DrawableCenterTextView can only be reached one name at a time, so a widget that treats left, top, right and bottom alike still has to spell out every side for width and again for height. Offer the width and height indexes by side, in the platform's compound drawable order, so the sizes can be read in a loop. Existing names must keep working.

Each drawable size attribute of DrawableCenterTextView has its own int constant, such as DrawableCenterTextView_bottomDrawableWidth, and nothing ties the constants of one dimension together or says which side comes first. The view itself compares an attribute index against all eight names in an if/else chain. Four sides with the same two questions become eight branches, and a width swapped for a height, or a left for a right, still compiles because everything is an int.

What is missing is the grouping, and it belongs beside the constants. I add two int arrays, one for widths and one for heights, both ordered left, top, right, bottom. That is the order TextView.getCompoundDrawables returns and setCompoundDrawables takes, so one loop counter can select the drawable, its width index and its height index. I considered computing an index from a side number, but that would rest on how the resource tool numbers the attributes, which nothing here promises. A lookup method from index to side would also work, but it would bring logic into a class that only holds constants, and the caller would still need to tell width from height.

Take the bottom side, position 3. At present a caller has to write DrawableCenterTextView_bottomDrawableHeight in a place of its own. With the lists, DrawableCenterTextView_drawableHeightIndexes[3] holds that same value, and DrawableCenterTextView_drawableWidthIndexes[3] holds DrawableCenterTextView_bottomDrawableWidth. For position 2 the pair is the right width and the right height. Position 4 is outside both arrays and fails with the usual ArrayIndexOutOfBoundsException, which is right for a side that does not exist.

Placement matters. Static fields are initialised in textual order, and the R.styleable values may not be compile-time constants in every build setup, so the lists have to come after the individual indexes they copy; the compiler also rejects a plain forward reference by simple name. The header comment needs attention too: it says each int[] is what a widget passes to obtainStyledAttributes, which would be false for the new arrays. Passing one of them there would compile and treat positions as attribute ids, so the header now separates the styleables from the arrays whose names end in Indexes. A caller that loops over the lists also visits attributes a layout leaves out, so it has to supply a default or ask hasValue first; the comment on the lists says so.

The individual constants keep their names and values, so the view's present chain compiles and behaves as before, and moving it to a loop can follow separately. A test should pin that both lists have four entries and that each entry equals the named constant for its side, with top at position 1 and right at position 2, since that order is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Gathers the styleable arrays of five custom widgets, each followed by its attribute indexes.
- * Each int[] is what a widget passes to obtainStyledAttributes, and each int beside it is a
- * position in the returned TypedArray for one attribute of that same array. An index only has
+ * Each int[] named after a widget is what that widget passes to obtainStyledAttributes, and each
+ * int beside it is a position in the returned TypedArray for one attribute of that same array. An
+ * int[] whose name ends in Indexes is no styleable: it lists such positions in the order its
+ * comment gives, and must not be passed to obtainStyledAttributes. An index only has
  * meaning against its own array, so indexes from one group must not be read from another group's
  * TypedArray. The private constructor leaves the class as a holder of constants.
  */
@@ -50,6 +52,26 @@
     public static final int DrawableCenterTextView_rightDrawableHeight = R.styleable.DrawableCenterTextView_rightDrawableHeight;
     public static final int DrawableCenterTextView_bottomDrawableWidth = R.styleable.DrawableCenterTextView_bottomDrawableWidth;
     public static final int DrawableCenterTextView_bottomDrawableHeight = R.styleable.DrawableCenterTextView_bottomDrawableHeight;
+    /**
+     * The width indexes above by side: left, top, right, bottom. This is the order of
+     * TextView.getCompoundDrawables, so one position selects a drawable and its size attributes.
+     * A layout may leave any of them out, so read them with a default or check hasValue first.
+     */
+    public static final int[] DrawableCenterTextView_drawableWidthIndexes = {
+            DrawableCenterTextView_leftDrawableWidth,
+            DrawableCenterTextView_topDrawableWidth,
+            DrawableCenterTextView_rightDrawableWidth,
+            DrawableCenterTextView_bottomDrawableWidth,
+    };
+    /**
+     * The height indexes above, in the same order of sides as the width indexes.
+     */
+    public static final int[] DrawableCenterTextView_drawableHeightIndexes = {
+            DrawableCenterTextView_leftDrawableHeight,
+            DrawableCenterTextView_topDrawableHeight,
+            DrawableCenterTextView_rightDrawableHeight,
+            DrawableCenterTextView_bottomDrawableHeight,
+    };
 
     /**
      * CountDownView has ring color, ring width and countdown time.
